A gallery post of type video does not always show a picture on its detail screen. If it has no files, the thumbnail is ignored and the media area stays empty. If it has files but no thumbnail, only a play icon appears, with no picture set behind it. A video post should always show its thumbnail or the usual placeholder, and offer playback only when there is something to play.

The condition that picks the video layout asks two questions at once: is `fileType` equal to "video", and is `hasFiles` true. Only the first says what kind of post this is; the second says whether it can be played. Because they are joined, a video post without files is treated like a photo post: `binding.image` and `binding.imgPlay` are hidden and the grid is left empty, as the comment above the condition admits. Any thumbnail the post carries is never looked at.

Inside the video branch there is a second gap. The placeholder is only attached to the Picasso request, and that request is only made when `thumbnailImage` has an entry. A playable video without a thumbnail therefore gets a visible play icon while this code gives `binding.image` no picture at all. Depending on the layout, that view may even collapse, and it is the view that carries the tap listener, so the video could be hard to open. That layout effect is an inference and should be checked on a device.

I let the type alone choose the branch and use `hasFiles` inside it for the play icon and the listener. The listener has to stay behind that check, since it reads `item.fileName.get(0)`, which would fail on a null or empty list at the moment of the tap. For the missing thumbnail I set `R.drawable.placeholder_image` directly on the view, the same drawable the request already uses. Keeping the joined condition and adding a third branch for videos without files would also work, but it would repeat the thumbnail handling.

Take a post with `fileType` "video", one entry in `thumbnailImage` and a null `fileName`. At present `hasFiles` is false, the else branch runs and the image is hidden. Afterwards the grid is hidden, the thumbnail loads, the play icon is gone and no listener is set. Now take a "video" post with `fileName` holding "a.mp4" and an empty `thumbnailImage`. At present the play icon shows over an image view that was given nothing; afterwards the placeholder sits behind it, and a tap still starts `PlayerActivity` with "a.mp4". With neither files nor thumbnail, the placeholder appears alone, which at least tells the reader that media belongs there.

The type match stays exact, so a post marked "Video" still goes to the grid, and posts of other types take the same branch as before. `BranchListFragment` opens this screen through a plain intent for the class, and nothing about that start changes. Both comments that describe the old split need rewording. A test should cover the four combinations of files and thumbnail for a video post, checking the visibility of `image`, `imgPlay` and `recyclerView` and whether the image has a click listener, plus one photo post to pin the grid branch.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one gallery post from the JSON in the "data" extra and fills the detail layout from it,
  * hiding the delete control, the drop-down and the progress bar. A post whose fileType is "video"
- * and that has files shows its first thumbnail with a play icon; a tap opens PlayerActivity with
- * the first file name. Any other post shows its files in an asymmetric grid built from
- * ChildOneAdapter.
+ * shows its first thumbnail, or the placeholder picture when it has none; if it also has files, the
+ * play icon is shown and a tap opens PlayerActivity with the first file name. Any other post shows
+ * its files in an asymmetric grid built from ChildOneAdapter.
  */
 package school.campusconnect.activities;
 
@@ -41,15 +41,21 @@
         binding.linDrop.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
         boolean hasFiles = item.fileName != null && !item.fileName.isEmpty();
-        // The type match is exact and case-sensitive. A video post with no files falls into the
-        // grid branch, where the grid then stays empty.
-        if ("video".equals(item.fileType) && hasFiles) {
+        // The type match is exact and case-sensitive. A video post never uses the grid: with no
+        // files it still shows its picture, but has no play icon and does not react to a tap.
+        if ("video".equals(item.fileType)) {
             binding.recyclerView.setVisibility(View.GONE);
-            binding.imgPlay.setVisibility(View.VISIBLE);
             if (item.thumbnailImage != null && !item.thumbnailImage.isEmpty()) {
                 Picasso.with(this).load(Constants.decodeUrlToBase64(item.thumbnailImage.get(0))).placeholder(R.drawable.placeholder_image).into(binding.image);
+            } else {
+                binding.image.setImageResource(R.drawable.placeholder_image);
             }
-            binding.image.setOnClickListener(v -> startActivity(new Intent(this, PlayerActivity.class).putExtra("video", item.fileName.get(0))));
+            if (hasFiles) {
+                binding.imgPlay.setVisibility(View.VISIBLE);
+                binding.image.setOnClickListener(v -> startActivity(new Intent(this, PlayerActivity.class).putExtra("video", item.fileName.get(0))));
+            } else {
+                binding.imgPlay.setVisibility(View.GONE);
+            }
         } else {
             binding.image.setVisibility(View.GONE);
             binding.imgPlay.setVisibility(View.GONE);
